Screens that use this pull-to-refresh list cannot tell which stage a pull has reached, so they cannot match their own hints or controls to it. Let a screen register one listener that hears each change of pull state once, including the return to the initial state when the header is put away. Lists without a listener should behave as they do now.

changeScrollState takes mScrollState and switches on it to adjust the header, and resetHeaderLocation puts the state back to STATE_SCROLL_INIT and restores the header views. Apart from the onRefresh call when a refresh starts, both keep the result inside the widget. The nearest other outward signal in these lines is the half-scroll listener, which carries a float through onScrollValue; that is a position, not a stage. Screens such as MyDevicesActivity register a refresh listener and call onRefreshComplete, but a screen that wants to say "let go now" or dim a button while the header is out has no state to work from.

I want to report the state itself, using the State type the widget already switches on, through a listener with a setter in the style of setOnHeaderHalfScrollListener. A public getter would be smaller, but a screen would then have to poll it and would not know when to look. Stretching onScrollValue to carry a state as well would break everyone who implements it. A separate interface leaves existing callers alone.

Two places need to report. changeScrollState is the common route, but resetHeaderLocation assigns STATE_SCROLL_INIT on its own, and it is probably also reached directly when the closing animation ends. If only changeScrollState reported, a listener could miss the return to the initial state and leave its hint showing. So both call one small helper. changeScrollState probably runs for every touch move, so the helper remembers the last state it handled and stays silent while that is unchanged. This also covers the initial case of the switch, which calls resetHeaderLocation: the second call finds the same state and does nothing.

Take a drag in which changeScrollState runs with STATE_SCROLL_PULL_TO_REFRESH three times, then STATE_SCROLL_RELEASE_TO_REFRESH twice, and resetHeaderLocation runs later. Today those six calls tell a screen nothing. With the listener set they give exactly three callbacks: pull, release, initial. A reset while the remembered state is already STATE_SCROLL_INIT gives none, which matters because a reset during construction should not count as a change. The remembered state therefore starts at STATE_SCROLL_INIT.

The report goes out ahead of the switch, and in the reset right after the assignment, so the listener hears a state before the header is redrawn for it. The helper records the state before calling out, so a listener that triggers another report of the same state does not loop. It also records when no listener is set, so one registered in the middle of a pull hears the next real change and not a replay of the current state; I state that in the setter's comment. Tests should pin down the three-callback sequence, the silence on repeated states, the late registration, and that a list with no listener runs through the same calls without failing.

@@ -362,6 +362,7 @@
 	
 	private void resetHeaderLocation() {
 		mScrollState = State.STATE_SCROLL_INIT;
+		notifyPullStateChange();
 		header_arrow.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		header_lastupdate_text.setVisibility(View.VISIBLE);
@@ -515,11 +516,29 @@
 		
 	}
 	
-	/**
-	 * Maps the current state to header appearance. STATE_SCROLL_INIT also resets the padding and
-	 * selection.
+	private OnPullStateChangeListener mOnPullStateChangeListener;
+	
+	/**
+	 * Last state handled by notifyPullStateChange, kept so an unchanged state is not reported
+	 * again.
+	 */
+	private State notifiedState = State.STATE_SCROLL_INIT;
+	
+	private void notifyPullStateChange() {
+		if (notifiedState != mScrollState) {
+			notifiedState = mScrollState;
+			if (mOnPullStateChangeListener != null) {
+				mOnPullStateChangeListener.onPullStateChange(mScrollState);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a changed state to the listener, then maps the current state to header appearance.
+	 * STATE_SCROLL_INIT also resets the padding and selection.
 	 */
 	private void changeScrollState() {
+		notifyPullStateChange();
 		switch (mScrollState) {
 		case STATE_SCROLL_INIT:
 			resetHeaderLocation();
@@ -634,5 +653,19 @@
 	public void setOnHeaderHalfScrollListener(OnHeaderHalfScrollListener onHeaderHalfScrollListener){
 		mOnHeaderHalfScrollListener = onHeaderHalfScrollListener;
 	}
+	
+	/**
+	 * Called once for each change of pull state, just before the header is updated for it.
+	 */
+	public interface OnPullStateChangeListener{
+		public void onPullStateChange(State state);
+	}
+	
+	/**
+	 * The current state is not replayed: the listener first hears the next change.
+	 */
+	public void setOnPullStateChangeListener(OnPullStateChangeListener listener){
+		mOnPullStateChangeListener = listener;
+	}
 
 }
